The bitmap cache has no eviction or size accounting of its own. Saving and loading by id are typed and use prepared statements. Everything else goes through raw SQL strings in runQuery and runUpdate: finding out how much the cache holds, dropping one entry, or evicting old entries to stay under a budget. Each caller has to rebuild that SQL. Any eviction built from a separate listing and delete can also interleave with saves.

The helper should itself be able to:
- report the total stored size and the number of entries,
- remove one entry by id,
- trim the oldest entries until the stored size fits a given budget, atomically.

Today the helper is an insert-and-fetch store. The constructor opens the writable database, compiles one INSERT into insertStatement, and builds querySql, a SELECT of the blob column by id. saveBitmap reuses the insert inside a transaction. loadBitmap reuses the select. For any other work there are only runQuery, which returns a raw cursor over caller-supplied SQL, and runUpdate, which compiles and runs one caller-supplied statement in a transaction and returns 0 on any exception without logging it.

The table records a caller-supplied size for each row. The comment in createTableSql says the AUTOINCREMENT id only grows, so ordering by it goes from oldest to newest, and that eviction relies on this order. That eviction lives in BitmapCacheIndex, which constructs this helper and assembles SQL from TABLE, ID, URL and SIZE. It probably lists rows through runQuery and deletes them through runUpdate. That means the caller owns knowledge this class exists to encapsulate: the column layout, the meaning of the id order, and what the size column is summed for.

There is a concrete weakness in doing this from outside. A listing through runQuery and the deletes through runUpdate each run on their own. runUpdate opens a new transaction per statement, so a multi-row eviction is several independent transactions with a read before them. A save can land between the read and the deletes. A failure halfway leaves some rows gone and others not. Because runUpdate swallows the exception and returns 0, the caller cannot tell a failed delete from a row that was already missing.

I want four typed operations in the helper. getTotalSize returns the summed size column. getCount returns the row count. deleteBitmap removes one row by id and reports whether anything went. trimToSize takes a budget and deletes from the oldest insert onward until the summed sizes are within it, all in one transaction, and returns how much it freed. runQuery and runUpdate stay exactly as they are, because the index still uses them and their contract must not move.

Following the pattern the class already uses, the new statements are compiled once in the constructor and rebound per call, like insertStatement. deleteStatement binds the id as argument 1. totalSizeStatement is SELECT IFNULL(SUM(bitmap_size), 0) FROM the table, so an empty table yields 0 rather than a null that simpleQueryForLong would choke on. countStatement is SELECT COUNT(*). The oldest-first listing has to return a cursor, so it is kept as text in oldestFirstSql, the same way querySql is. It selects the id and size ordered by id ascending.

I considered building trimToSize on top of runUpdate, for instance with a single DELETE ... WHERE id IN (SELECT ...) using a window or running sum. The SQLite versions on older devices lack window functions, and runUpdate would still hide failures. A plain loop inside one explicit transaction is portable and lets me report what was freed. The deletes reuse deleteStatement instead of compiling a fresh statement per row.

Inside trimToSize I read the victims first, close the cursor, and only then delete. Android's SQLite cursor fills its window lazily and may refill from an offset. Deleting rows from the same table while that cursor is still walking it could skip rows on a refill. Collecting the ids into a List<Long> and closing the cursor before any delete avoids this. The read also stops early: the loop runs only while the remaining total is above the limit and the cursor has rows. For a large cache with a small overshoot, it touches only the first few rows. This needs java.util.ArrayList and java.util.List, which is the only import change.

Take a concrete example. The table holds ids 1, 2 and 3 with sizes 400, 300 and 500, for a total of 1200. Today, bringing that under 800 means the caller writes its own listing and delete SQL. With the new code, trimToSize(800) reads the total as 1200 and enters the loop. It takes id 1, and remaining becomes 800. The condition 800 > 800 is false, so the loop stops. Only id 1 is deleted and the method returns 400. Calling trimToSize(1200) on the same data finds 1200 > 1200 false, deletes nothing, still commits the empty transaction, and returns 0.

Several edge cases matter. A negative budget is clamped to 0 with Math.max, so it simply empties the table; that matches what "no room at all" should mean. If the size column holds odd values, the arithmetic still reports total minus remaining, which is the sum of the deleted rows' sizes. Any exception is logged through Logger.logMessage with TAG, as saveBitmap and loadBitmap do. In that case freed is reset to 0 and setTransactionSuccessful is never reached, so endTransaction rolls back every delete. The caller then sees 0 and a table unchanged by that call. The cursor is closed in finally if the failure happened while it was open.

deleteBitmap mirrors saveBitmap's shape: begin a transaction, bind, execute, clear the bindings, mark it successful, and end it in finally. It returns true only when executeUpdateDelete reported at least one row, so an unknown id gives false, as does a thrown exception after it is logged. getTotalSize and getCount log and return 0 on failure, which is the same "empty" answer loadBitmap gives with its null.

The budget is in the units of the size column, which is whatever callers pass to saveBitmap. It is not the PNG blob length. I say so in the javadoc so nobody compares it against the file size on disk.

Two comments become stale and need mending. The file header says runQuery and runUpdate exist for work such as listing or deleting rows, and that the constructor prepares only the insert statement and the select text. The createTableSql comment names only BitmapCacheIndex as relying on id order, while trimToSize now does too. I update both without touching the schema string itself. The stored format and DATABASE_VERSION stay as they are, so existing databases are untouched.

A test should cover the following:
- The example above: trimToSize(800) removes exactly id 1 and returns 400.
- A budget equal to the total deletes nothing and returns 0.
- A negative budget empties the table and returns the former total.
- After a trim, getCount and getTotalSize agree with the surviving rows.
- deleteBitmap returns true once and false on a repeat for the same id.
- An id saved after a trim is still larger than every earlier id, so the oldest-first order holds.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as PNG blobs in a SQLite table keyed by an autoincrement id, with each row's
  * source url and a size given by the caller. The constructor opens the database at once and
- * prepares the insert statement and the select text. saveBitmap and loadBitmap reuse these for
- * every call. saveBitmap returns the new row id, which a caller keeps so it can load the bitmap
- * later. runQuery and runUpdate take raw SQL for other work, such as listing or deleting rows.
+ * prepares the insert, delete, sum and count statements and the select texts. saveBitmap,
+ * loadBitmap and the maintenance methods reuse these for every call. saveBitmap returns the new
+ * row id, which a caller keeps so it can load the bitmap later. getTotalSize and getCount report
+ * what the cache holds, deleteBitmap drops one row, and trimToSize drops the oldest rows until
+ * the summed sizes fit a budget. runQuery and runUpdate take raw SQL for any other work.
  */
 package com.alnolia.magreader.database;
 
@@ -18,6 +20,8 @@
 import com.alnolia.magreader.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapCacheHelper extends SQLiteOpenHelper {
 
@@ -43,6 +47,12 @@
 
     private final String querySql;
 
+    /**
+     * Lists every row's id and size from oldest insert to newest; trimToSize walks it to pick the
+     * rows to evict.
+     */
+    private final String oldestFirstSql;
+
 
     private final SQLiteDatabase database;
 
@@ -50,6 +60,21 @@
      * Compiled once and rebound on every saveBitmap call rather than recompiled.
      */
     private final SQLiteStatement insertStatement;
+
+    /**
+     * Deletes the row whose id is bound as argument 1; shared by deleteBitmap and trimToSize.
+     */
+    private final SQLiteStatement deleteStatement;
+
+    /**
+     * Sums the size column over all rows and yields 0 on an empty table.
+     */
+    private final SQLiteStatement totalSizeStatement;
+
+    /**
+     * Counts all rows.
+     */
+    private final SQLiteStatement countStatement;
 
     //==================================== HELPERS ================================================
 
@@ -95,6 +120,42 @@
         // Takes the row id as its one bound argument and selects only the blob column, which
         // loadBitmap reads at column 0.
         this.querySql = sb.toString();
+
+        // Oldest-first listing of ids and sizes, used while trimming
+        sb.setLength(0);
+        sb.append("SELECT ")
+                .append(BitmapCacheHelper.ID)
+                .append(",")
+                .append(BitmapCacheHelper.SIZE)
+                .append(" FROM ")
+                .append(BitmapCacheHelper.TABLE)
+                .append(" ORDER BY ")
+                .append(BitmapCacheHelper.ID)
+                .append(" ASC");
+        this.oldestFirstSql = sb.toString();
+
+        // Single-row delete by id
+        sb.setLength(0);
+        sb.append("DELETE FROM ")
+                .append(BitmapCacheHelper.TABLE)
+                .append(" WHERE ")
+                .append(BitmapCacheHelper.ID)
+                .append(" = ?");
+        this.deleteStatement = this.database.compileStatement(sb.toString());
+
+        // Total of the caller-given sizes; IFNULL turns the empty-table NULL into 0
+        sb.setLength(0);
+        sb.append("SELECT IFNULL(SUM(")
+                .append(BitmapCacheHelper.SIZE)
+                .append("), 0) FROM ")
+                .append(BitmapCacheHelper.TABLE);
+        this.totalSizeStatement = this.database.compileStatement(sb.toString());
+
+        // Row count
+        sb.setLength(0);
+        sb.append("SELECT COUNT(*) FROM ")
+                .append(BitmapCacheHelper.TABLE);
+        this.countStatement = this.database.compileStatement(sb.toString());
     }
 
     //==================================== OVERRIDDEN =============================================
@@ -116,7 +177,7 @@
     private static String createTableSql() {
         StringBuilder sb = new StringBuilder(1024);
         // The AUTOINCREMENT id only grows, so ordering by it lists rows from oldest insert to
-        // newest; the eviction in BitmapCacheIndex relies on this order.
+        // newest; trimToSize and the eviction in BitmapCacheIndex rely on this order.
         sb.append("CREATE TABLE ")
                 .append(BitmapCacheHelper.TABLE)
                 .append(" (")
@@ -194,6 +255,100 @@
     }
 
     /**
+     * Returns the sum of the size column over every row, in the units callers pass to saveBitmap
+     * (not the stored blob length), or 0 when the table is empty or the query throws.
+     */
+    public long getTotalSize() {
+        try {
+            return this.totalSizeStatement.simpleQueryForLong();
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "Error while summing bitmap sizes: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of stored rows, or 0 when the query throws.
+     */
+    public int getCount() {
+        try {
+            return (int) this.countStatement.simpleQueryForLong();
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "Error while counting bitmaps: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the row with this id in its own transaction. Returns true when a row was removed,
+     * false when no row has this id or when the delete throws.
+     */
+    public boolean deleteBitmap(long bitmapId) {
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            this.deleteStatement.clearBindings();
+            this.deleteStatement.bindLong(1, bitmapId);
+            deleted = this.deleteStatement.executeUpdateDelete();
+            this.deleteStatement.clearBindings();
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "Error while deleting bitmap: " + e.getMessage());
+            deleted = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes rows from the oldest insert onward until the summed sizes are at most maxSize, all
+     * in one transaction. A negative maxSize counts as 0 and empties the table. Returns the summed
+     * size of the deleted rows, or 0 when nothing had to go or when any step throws; in that case
+     * the transaction is rolled back and no row is deleted.
+     */
+    public long trimToSize(long maxSize) {
+        long limit = Math.max(0, maxSize);
+        long freed = 0;
+        Cursor cursor = null;
+        this.database.beginTransaction();
+        try {
+            long total = this.totalSizeStatement.simpleQueryForLong();
+            if (total > limit) {
+                // Pick the victims first and close the cursor before deleting, so no delete runs
+                // while a cursor window over the same rows is still open.
+                List<Long> victims = new ArrayList<Long>();
+                long remaining = total;
+                cursor = this.database.rawQuery(this.oldestFirstSql, null);
+                while (remaining > limit && cursor.moveToNext()) {
+                    victims.add(cursor.getLong(0));
+                    remaining -= cursor.getLong(1);
+                }
+                cursor.close();
+                cursor = null;
+
+                for (Long victimId : victims) {
+                    this.deleteStatement.clearBindings();
+                    this.deleteStatement.bindLong(1, victimId);
+                    this.deleteStatement.executeUpdateDelete();
+                }
+                this.deleteStatement.clearBindings();
+                freed = total - remaining;
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "Error while trimming bitmap cache: " + e.getMessage());
+            freed = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.database.endTransaction();
+        }
+        return freed;
+    }
+
+    /**
      * Runs one data-changing statement in its own transaction and returns the number of rows it
      * changed. When compiling or executing throws, it returns 0 and the transaction is rolled
      * back.
